The share sheet's two poster-save options carry identical copies of the same click handler, so any fix to saving the poster has to be made twice and the copies can drift apart. Both options should run one shared behaviour, with nothing changing for the user.

In the share sheet built by createWheelViewDialog, the handlers for ll_share05 and ll_share06 match line for line. Each one plays the alpha_action animation on the tapped view and dismisses wheelViewDialog. It then shows img_poster, img_barcode and rel_photo, and posts a runnable that saves rel_photo as "dream" after 500 ms and hides the three views again. Only the comment above the second copy admits that it "does the same as the previous option". Nothing about either option needs its own state, so keeping two copies only creates a chance that someone changes the delay, the file name or the hide step in one and forgets the other.

The simplest fix is one View.OnClickListener held in a local variable and set on both containers. I prefer this to a private helper method that takes rel_photo and the two image views. The anonymous listener already captures those locals, and a helper would still need two wrapper listeners to call it. Sharing one instance is safe because the animation runs on the View passed to onClick, not on a captured container, so each option still animates itself when tapped. The captured locals are already effectively final, since today's listeners use them too.

Behaviour stays the same for both options. Tapping either dismisses wheelViewDialog, reveals the poster views, and 500 ms later saves rel_photo as "dream" and hides all three views. The Resources.NotFoundException handling stays inside the shared listener unchanged. The comment on the second option no longer fits and gets replaced by one saying that both options share the listener. A test should check that tapping either option gives the same saved image and leaves img_poster, img_barcode and rel_photo GONE once the delay has passed.

For example, a tap on ll_share06 today runs its own copy: a dismiss, three views made VISIBLE, then after 500 ms a save and three views set GONE. After the change the tap runs the listener that ll_share05 also uses, and the sequence of calls and the timing are the same.

@@ -592,7 +592,7 @@
             // Reveals the poster, QR code and container, then captures the container as an image
             // named "dream" 500 ms later. The delay lets the newly shown views be laid out and
             // drawn before the capture, after which all three are hidden again.
-            ll_share05.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener savePosterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -614,32 +614,11 @@
                         e.printStackTrace();
                     }
                 }
-            });
-            // Does the same as the previous option: reveal the poster views, capture rel_photo
-            // after 500 ms, then hide them.
-            ll_share06.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        view.startAnimation(AnimationUtils.loadAnimation(App.mContext, R.anim.alpha_action));
-                        wheelViewDialog.dismiss();
-                        img_poster.setVisibility(View.VISIBLE);
-                        img_barcode.setVisibility(View.VISIBLE);
-                        rel_photo.setVisibility(View.VISIBLE);
-                        App.getUIHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                XImageUtils.viewSaveToImage(rel_photo, "dream");
-                                img_poster.setVisibility(View.GONE);
-                                img_barcode.setVisibility(View.GONE);
-                                rel_photo.setVisibility(View.GONE);
-                            }
-                        }, 500);
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            ll_share05.setOnClickListener(savePosterListener);
+            // The second poster-save option behaves exactly like the first, so both share one
+            // listener.
+            ll_share06.setOnClickListener(savePosterListener);
             // Closes any loading dialog still open from an earlier action before the new sheet's
             // content is set.
             closeLoadingDialog();
